Once a grade or subject is picked in the bottom popup of the weak-spot analysis screen, there is no way to go back to "all grades" or "all subjects". Tapping a chosen option again just re-selects it, so the request keeps filtering until the screen is left. Tapping the highlighted grade or subject a second time should deselect it and drop that filter. If the popup is then confirmed with nothing chosen, the type label should show its original text again, not turn blank, so the screen never shows an empty label.

The popup wires two grids through AdapterGradeSub2. The grade click handler clears every grade's selected flag, marks the tapped one, and copies its id and name into gradeId and mGradeName. It also empties mSubject after clearing its flags, resets subjectId and mSubName, and fills mSubject from subs at the same position. The subject handler clears every subject flag, marks the tapped subject, and stores its id and name. Neither handler ever moves an id back to -1 except for the subject reset that follows a grade tap. reqData sends -1 as an empty string, which means "no filter".

So after the first grade tap, gradeId can only change to another grade. For example, say the grade at position 2 has id 7. The user taps it and confirms, and the request sends grade "7". Reopening the popup and tapping the same grade runs the handler again, and gradeId is still 7. The same holds for a subject with id 12: tapping it again leaves subjectId at 12. The only way back to an unfiltered view is to leave the activity. That is a real gap for a screen whose whole purpose is comparing weak spots across filters.

The natural fix in this code is a toggle. The selected flag on each SelectGradeBean already says whether the tapped item is the current choice, and those flags persist across popup openings because the same mGrade objects are reused. In the grade handler I read the tapped item's flag before clearing all flags. If it was already selected, the tap means "deselect": gradeId goes back to -1, mGradeName to "", and mSubject stays empty so the subject grid clears. If it was not selected, the existing path runs: mark it, take its id and name, and load subs at that position into mSubject. The subject flags are cleared and subjectId and mSubName reset in both branches, exactly as today, so no stale subject survives a change of grade.

The subject handler gets the same treatment. I read the flag, clear all flags, and if the item was selected I set subjectId to -1 and mSubName to "". Otherwise I mark it and record it. The grade choice is untouched by a subject tap, so deselecting a subject leaves a grade-only filter in place. In the example, tapping subject 12 twice sends grade "7" and subject "".

I considered a separate reset button in the popup. That would need a new view in pop_grade, and the layout is not part of this change. Tapping the highlighted chip again is also the usual way to undo a single-choice chip selection. The toggle lives entirely in the two lambdas and needs no new callbacks on AdapterGradeSub2.

The toggle exposes a second problem. The OK button sets tvType to mGradeName + mSubName. Today this concatenation can only be empty if the user confirms without ever choosing, and even then the label goes blank. With deselection, confirming an empty choice becomes an ordinary action, and a blank label next to an unfiltered chart looks broken. The label the layout gives tvType is the right thing to show, so I capture it once. init() runs from onCreate after initMain has bound the views, so tvType.getText() there returns the layout's text. I keep it in a CharSequence field, mTypeHint, initialised to "" so it is never null. When OK is pressed with an empty joined name, tvType shows mTypeHint instead. In the example, deselecting grade 7 and pressing OK restores the original label, and the request sends grade "" and subject "".

Several comments need updating. The comment above the OK listener currently says the label "becomes empty" when nothing is picked, and that would become false. The comment on gradeId and subjectId should mention that they return to -1 through the toggle. The comments inside the grade handler need to describe both branches.

Edge cases. Deselecting a grade must also clear the flags of the subjects in mSubject, because those objects are shared with subs. Otherwise a subject highlight would reappear when that grade is chosen later. The existing clearing loop runs before the branch, so both paths keep it. subs.get(position) is now only read on the selecting branch, so a deselect tap does not touch subs. If the grade query failed and mGrade is empty, no grade chips exist and nothing changes. The date pickers are a separate filter and are not affected.

A test should pin down several things. Tapping the same grade twice leaves gradeId at -1 and mSubject empty. Tapping a subject twice leaves subjectId at -1 while gradeId keeps the chosen grade's id. Tapping a second grade after a subject moves gradeId to the new id with subjectId at -1. Confirming with no selection shows the label the layout supplied, not "". Confirming with a grade and subject shows their joined names, as now.

Callers are unaffected. Other code only starts the activity through an Intent, and the generated binding still calls onViewClicked, which does not change. reqData's parameters and their encoding stay the same, so the server sees the same format it sees today.

@@ -220,6 +220,10 @@
         // off.
         rvTuijian.setNestedScrollingEnabled(false);
         rvColund.setNestedScrollingEnabled(false);
+
+        // Remember the layout's label so it can come back once every grade/subject filter is
+        // cleared.
+        mTypeHint = tvType.getText();
     }
 
     /**
@@ -461,7 +465,8 @@
     private CustomPopWindow mPopGrades;
 
     /**
-     * Both ids start at -1, which reqData sends as "no filter".
+     * Both ids start at -1, which reqData sends as "no filter". Tapping the selected grade or
+     * subject again in the popup puts the matching id back to -1.
      */
     private int gradeId = -1;
     private int subjectId = -1;
@@ -470,6 +475,11 @@
      */
     private String mGradeName = "";
     private String mSubName = "";
+    /**
+     * The label tvType shows before any choice, read from the layout in init(). It is shown again
+     * when the popup is confirmed with nothing picked.
+     */
+    private CharSequence mTypeHint = "";
 
     /**
      * Inflates a fresh popup view and fresh adapters on each opening. The size is full width by
@@ -500,14 +510,12 @@
 
         // Selecting a grade clears any subject highlight and swaps in that grade's subject list.
         // subjectId and mSubName are reset, so no subject is sent until one is picked again.
+        // Tapping the grade that is already selected deselects it instead: gradeId goes back to
+        // -1 and the subject grid is left empty.
         mAdapterGradeSub = new AdapterGradeSub2(this, mGrade, position -> {
+            boolean wasSelected = mGrade.get(position).selected;
             for (int i = 0; i < mGrade.size(); i++)
                 mGrade.get(i).selected = false;
-            // Position indexes both mGrade and subs, which getSubject built in the same order.
-            mGrade.get(position).selected = true;
-            gradeId = mGrade.get(position).id;
-            mGradeName = mGrade.get(position).name;
-            mAdapterGradeSub.notifyDataSetChanged();
             // mSubject holds the same objects stored in subs, so their flags must be cleared
             // before the list is emptied. Otherwise a subject would still be highlighted when its
             // grade is picked again.
@@ -517,24 +525,42 @@
             mSubject.clear();
             subjectId = -1;
             mSubName = "";
-            mSubject.addAll(subs.get(position));
+            if (wasSelected) {
+                gradeId = -1;
+                mGradeName = "";
+            } else {
+                // Position indexes both mGrade and subs, which getSubject built in the same order.
+                mGrade.get(position).selected = true;
+                gradeId = mGrade.get(position).id;
+                mGradeName = mGrade.get(position).name;
+                mSubject.addAll(subs.get(position));
+            }
+            mAdapterGradeSub.notifyDataSetChanged();
             mAdapterGradeSub2.notifyDataSetChanged();
         });
 
         // Single choice: clears every subject flag, then marks and records only the tapped one.
+        // Tapping the subject that is already selected deselects it and sends no subject again.
         mAdapterGradeSub2 = new AdapterGradeSub2(this, mSubject, position -> {
+            boolean wasSelected = mSubject.get(position).selected;
             for (int i = 0; i < mSubject.size(); i++)
                 mSubject.get(i).selected = false;
-            mSubject.get(position).selected = true;
-            subjectId = mSubject.get(position).id;
-            mSubName = mSubject.get(position).name;
+            if (wasSelected) {
+                subjectId = -1;
+                mSubName = "";
+            } else {
+                mSubject.get(position).selected = true;
+                subjectId = mSubject.get(position).id;
+                mSubName = mSubject.get(position).name;
+            }
             mAdapterGradeSub2.notifyDataSetChanged();
         });
 
-        // The label joins the grade and subject names. If nothing was picked it becomes empty and
-        // the request carries no grade or subject.
+        // The label joins the grade and subject names. If nothing is picked, the layout's original
+        // label comes back and the request carries no grade or subject.
         btnOk.setOnClickListener(v -> {
-            tvType.setText(mGradeName + mSubName);
+            String label = mGradeName + mSubName;
+            tvType.setText(TextUtils.isEmpty(label) ? mTypeHint : label);
             mPopGrades.dissmiss();
             reqData();
         });
